The Palmeiras jokes screen keeps each joke with a hand-typed number in front of it ("1) ", "2) ", …). Adding, removing or reordering a joke means renumbering every text after it by hand. A single slip leaves a gap or a repeated number in the list.

The jokes should be kept as plain texts, with the numbering coming from their order. The list must look exactly as it does now. It keeps the same twelve entries, the same texts, the same "N) " prefixes and the same order. Only maintaining the jokes should get easier.

Today `onCreate` builds a local `values` array of twelve string literals and hands it to an `ArrayAdapter` backed by `simple_list_item_1`. Every literal starts with its own position written out by hand, from "1) " to "12) ". The comment above the array already admits the cost: inserting or reordering entries means renumbering the texts by hand. The number is duplicated data. It restates the index the entry already has in the array, so the two can drift apart with nothing to catch it.

The fix is to store only the joke texts and derive the prefix from the index. I move the texts into a `private static final String[] ZOEIRAS` at the top of the class. The jokes are fixed content, not per-instance state, and keeping them out of `onCreate` leaves that method about wiring the view rather than holding a wall of data. The original Portuguese comment that labels the array moves with it, so the file's comment style stays intact.

A small `private static String[] numerar(String[] textos)` then builds the displayed strings. It allocates an array of the same length and, for each index `i`, stores `(i + 1) + ") " + textos[i]`. In `onCreate`, `values` becomes `numerar(ZOEIRAS)`. Nothing else changes: the adapter, the layout id `android.R.layout.simple_list_item_1` and the `android.R.id.text1` target stay as they are. I keep the name `values` so the adapter comment ("receives each string from values") is still accurate.

I could instead keep the numbered literals and only tidy the comment, but that leaves the duplication in place. Another option is a custom adapter that prepends the number in `getView`. That would change how the list is rendered and spread the formatting into view code for no gain. The list items already carry the number as part of their text, which `getItemAtPosition` returns in the click listener, so producing those same strings up front keeps every observable string identical. I also avoid `String.format`. Plain concatenation of an int and a string gives exactly "1) " without any locale question about digits.

Two examples. Index 0 holds "Existem 3 tipos de time ruim: o ruim, o muito ruim e o Palmeiras." Today the literal is "1) Existem 3 tipos…". After the change, `numerar` gives `(0 + 1) + ") " + …`, which is the same "1) Existem 3 tipos…". Index 9 holds "Allianz Parque de diversão dos adversários!". The current literal is "10) Allianz Parque…", and the new code produces `10 + ") " + …`, again "10) Allianz Parque…". The two-digit numbers come out with no padding, as in the literals today. I copy the texts character for character minus their prefixes, including accents, quotes and trailing ellipses.

Edge cases are few. With an empty source array `numerar` returns an empty array and the adapter shows nothing, the same as an empty literal array would. The count stays twelve. The existing test drives the screen from the chooser and expects 12 entries for this activity, and it should keep passing unchanged. A sharper test could also assert that the first item reads "1) Existem 3 tipos de time ruim: o ruim, o muito ruim e o Palmeiras." and the last begins with "12) ". That pins down both the prefix format and the order.

The click listener still fetches the item with `parent.getItemAtPosition(position)`. Its comment says the position matches the index in `values`, which stays true. I extend that comment to say that the item is the entry of `ZOEIRAS` at that position, prefixed with `position + 1`, so the relationship is recorded where someone would look. The old comment above the array about renumbering by hand becomes false, so I replace it with one that says the numbers now follow the position.

The share action in `onOptionsItemSelected` and the menu inflation are untouched. So is the public surface of the activity, which the chooser screen starts by class. No name another file relies on changes: `ZOEIRAS` and `numerar` are private, and `listView` keeps its declaration.

@@ -16,6 +16,22 @@
  */
 public class ZoeirasPalmeiras extends ActionBarActivity {
 	ListView listView ;
+
+	// Jokes in display order, without numbers; the list numbers them from their position.
+	private static final String[] ZOEIRAS = new String[] {	//Array com todas as zoeiras do Palmeiras
+			"Existem 3 tipos de time ruim: o ruim, o muito ruim e o Palmeiras.",
+			"Palmeiras é igual a nota de 1 real: verde, já fez muito sucesso no passado, hoje caiu no esquecimento e não vale nada!",
+			"Alô é do Palmeiras? Xiii, caiu!",
+			"Raspadinha do Palmeiras: Raspe aqui e se aparecer a palavra 'Primeira Divisão' você pode ir na padaria e trocar por um sonho.",
+			"Agora eu fiquei doce igual goiabada, tô tirando onda da cara da porcada.",
+			"Telesena do Palmeiras, aqui quem tem menos pontos também ganha.",
+			"Malandro é o Palmeiras que contratou como nunca, para perder como sempre!",
+			"Palmeiras é igual carro velho, pra subir não tem força, pra descer não tem freio.",
+			"O time do Palmeiras é puro talento, Valdívia tá lento, Dudu tá lento...",
+			"Allianz Parque de diversão dos adversários!",
+			"A diferença entre o Palmeiras e o dente de leite é que o dente de leite só cai uma vez...",
+			"Palmeiras lança novo uniforme: tomara que caia."
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,22 +40,9 @@
 		// The layout must hold a ListView with id list, or setAdapter below fails on null.
 		listView = findViewById(R.id.list);
   
-	    // Each entry carries its own number prefix, so inserting or reordering entries means
-	    // renumbering the texts by hand.
-	    String[] values = new String[] {	//Array com todas as zoeiras do Palmeiras
-	    		"1) Existem 3 tipos de time ruim: o ruim, o muito ruim e o Palmeiras.", 
-	    		"2) Palmeiras é igual a nota de 1 real: verde, já fez muito sucesso no passado, hoje caiu no esquecimento e não vale nada!", 
-	    		"3) Alô é do Palmeiras? Xiii, caiu!", 
-	    		"4) Raspadinha do Palmeiras: Raspe aqui e se aparecer a palavra 'Primeira Divisão' você pode ir na padaria e trocar por um sonho.",
-	    		"5) Agora eu fiquei doce igual goiabada, tô tirando onda da cara da porcada.",
-	    		"6) Telesena do Palmeiras, aqui quem tem menos pontos também ganha.",
-	    		"7) Malandro é o Palmeiras que contratou como nunca, para perder como sempre!",
-	    		"8) Palmeiras é igual carro velho, pra subir não tem força, pra descer não tem freio.",
-				"9) O time do Palmeiras é puro talento, Valdívia tá lento, Dudu tá lento...",
-				"10) Allianz Parque de diversão dos adversários!",
-				"11) A diferença entre o Palmeiras e o dente de leite é que o dente de leite só cai uma vez...",
-				"12) Palmeiras lança novo uniforme: tomara que caia."
-	    		};
+	    // Each entry gets its number from its position in ZOEIRAS, so entries can be inserted or
+	    // reordered without renumbering anything.
+	    String[] values = numerar(ZOEIRAS);
 
 	    // simple_list_item_1 contains a TextView with id text1, which receives each string from
 	    // values.
@@ -53,13 +56,24 @@
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, final View view,
 	          int position, long id) {
-	        // The position matches the index in values, because the adapter keeps the array order.
+	        // The position matches the index in values, because the adapter keeps the array order;
+	        // the item is ZOEIRAS[position] prefixed with position + 1.
 	        final String item = (String) parent.getItemAtPosition(position);//Para capturar texto de uma lista
 	      }
 
 	    });
 	}
 	 
+	// Builds the texts shown in the list, prefixing each entry with its 1-based position in the
+	// form "1) ".
+	private static String[] numerar(String[] textos) {
+		String[] numerados = new String[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			numerados[i] = (i + 1) + ") " + textos[i];
+		}
+		return numerados;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
